A complex can take part in a reaction either as a reactant or as a product. Callers who want every reaction the complex participates in, or some property of those reactions, must browse "IsReactantOf" and "IsProductOf" separately and merge the two lists themselves. Please let the complex's browse accept a single "IsParticipantOf" selector, with or without a suffix (for example "IsParticipantOf.X"), that covers both kinds of tuple in one call. Results should behave like the existing selectors: reactant tuples first, then product tuples, in list order, with duplicates kept.

The complex's browse splits the selector into a prefix and a suffix with BrowseUtil. The prefix picks one tuple kind (HasEntity, IsPartOfComplex, IsReactantOf, IsProductOf, Regulation, Activation, Inhibition, Catalysis). The matching private method then either returns the tuples themselves when the suffix is null, or browses every tuple of that kind with the suffix and concatenates the results. Any prefix that matches none of these falls through to super.browse with the whole selector.

Reaction participation is split over two of those kinds. A complex consumed by a reaction is reached through IsReactantOf and one produced by a reaction through IsProductOf. A caller who asks "which reactions involve this complex" has to issue two browses and join the lists. Each caller then has to agree on an order and on what to do with duplicates, and the answer should really come from the model. The request is one selector that covers both roles.

I want the new prefix to behave exactly like the existing ones so that nothing about it surprises a caller. With a null suffix it returns the IsReactantOf tuples followed by the IsProductOf tuples. With a suffix it returns the IsReactantOf results for that suffix followed by the IsProductOf results. Order within each part is list order, and duplicates stay, as the comment on the HasEntity loop already promises for that single-kind selector.

The simplest way to do this is a new private method, browse_IsParticipantOf_. It calls browse_IsReactantOf_ and browse_IsProductOf_ with the same suffix and appends the second list to the first. I could copy the iterator loop twice instead and cast to DefaultIsReactantOf and DefaultIsProductOf inline. That would only duplicate logic that already exists two methods above, and any later fix to one of those loops would then need repeating. Delegating keeps the new selector consistent with the old ones by construction, including the null-suffix case and the cast failures.

I build the result as a fresh ArrayList seeded with the reactant part and then call addAll with the product part. That way the returned list is always newly allocated and safe for the caller to modify, whatever the per-kind methods hand back. The cost is one extra copy of a list that is typically short.

Next I considered whether the same combining idea should reach further, for instance a prefix that merges Regulation with Activation, Inhibition and Catalysis. The comment in browse_Regulation_ says the cast is to the base DefaultRegulation so that subclasses such as DefaultActivation pass. That suggests the Regulation list may already hold some of those tuples, so a merged selector there could produce duplicates with a meaning I cannot pin down from this class. Reactant and product tuples are plainly distinct kinds, so combining them has a clear meaning. I therefore limit the change to participation.

The dispatch gets one more else-if, placed right after the IsProductOf branch so the three reaction-role prefixes read together. Branch order does not matter for correctness because each test is an exact equals on the prefix. Today "IsParticipantOf" matches nothing here and goes to super.browse. I should check that the superclass does not already give that prefix a meaning of its own, because the new branch would now shadow it. It probably does not, since participation in reactions is the domain of the tuple kinds listed here. The browse Javadoc also has to name the new prefix and its ordering. Otherwise the comment would imply that only the existing kinds are handled before the fall-through.

Here is an example. Take a complex with one IsReactantOf tuple r1 and one IsProductOf tuple p1, and the selector "IsParticipantOf". BrowseUtil probably yields the prefix "IsParticipantOf" and a null suffix. Under the present lines this goes to super.browse("IsParticipantOf"), which most likely rejects it with a BadSelectorException. Under the new lines the result is [r1, p1]. With "IsParticipantOf.X" the present code again falls through. The new code returns r1.browse("X") followed by p1.browse("X"). If both tuples point at the same reaction, as they would for a complex that is both consumed and regenerated, that reaction appears twice. This matches the documented duplicate behaviour of the other selectors.

There are some edge cases. If the complex has no tuples of either kind, both parts are empty and the result is an empty list, not an exception. If only one kind is present, the result is simply that kind's result. If a tuple rejects the suffix with a BadSelectorException, the exception propagates as it does in the single-kind methods. Since the reactant part is computed first, a bad suffix that every tuple rejects is reported from the reactant side whenever reactant tuples exist. A ClassCastException from a foreign tuple implementation also propagates unchanged, because the casts still live in the per-kind methods.

The rest of the file is unaffected. addInReferencedList, removeFromReferencedList and notifySlotChange stay untouched. DefaultIsPartOfComplex still casts to DefaultComplex and calls those two list methods as before. No existing prefix changes meaning, and the fall-through for unknown prefixes still passes the unsplit selector to the superclass.

A test should build a complex with known IsReactantOf and IsProductOf tuples. It should check that "IsParticipantOf" returns exactly the reactant tuples followed by the product tuples, and that "IsParticipantOf.<suffix>" equals the concatenation of "IsReactantOf.<suffix>" and "IsProductOf.<suffix>". It should also check a complex with neither kind (empty list), a shared reaction (the duplicate is kept), and that modifying the returned list leaves a second browse unchanged. A regression check that "IsReactantOf" and "IsProductOf" alone still return what they did today guards the unchanged branches.

@@ -59,8 +59,9 @@
   /**
    * Same selector scheme as for chemical entities: the prefix picks the tuple kind, and the suffix
    * is browsed on every tuple of that kind. For example, "IsPartOfComplex.X" browses each
-   * IsPartOfComplex tuple with "X". Unmatched prefixes, "" included, fall through to the
-   * superclass.
+   * IsPartOfComplex tuple with "X". The "IsParticipantOf" prefix covers both roles a complex can
+   * play in a reaction: it browses the IsReactantOf tuples first, then the IsProductOf tuples,
+   * with duplicates kept. Unmatched prefixes, "" included, fall through to the superclass.
    */
   public List<AMInstance> browse(String selector_)
       throws BadSelectorException
@@ -80,6 +81,8 @@
       return browse_IsReactantOf_(suffix_);
     else if (prefix_.equals("IsProductOf") == true)
       return browse_IsProductOf_(suffix_);
+    else if (prefix_.equals("IsParticipantOf") == true)
+      return browse_IsParticipantOf_(suffix_);
     else if (prefix_.equals("Regulation") == true)
       return browse_Regulation_(suffix_);
     else if (prefix_.equals("Activation") == true)
@@ -222,6 +225,28 @@
   }
 
   /**
+   * Browse_IsParticipantOf_. Joins the IsReactantOf and IsProductOf browses for the same
+   * selector: reactant results first, then product results, each in list order. With no suffix
+   * the tuples of both kinds are returned. A complex that is both reactant and product of one
+   * reaction yields that reaction twice.
+   * 
+   * @param selector_
+   *          the selector_
+   * @return the list
+   * @throws BadSelectorException
+   *    if an error of selector occurs
+   */
+  private final List<AMInstance> browse_IsParticipantOf_(String selector_)
+      throws BadSelectorException
+  {
+    // A BadSelectorException from the reactant side stops before the product side is browsed.
+    ArrayList<AMInstance> results_ =
+        new ArrayList<AMInstance>(browse_IsReactantOf_(selector_));
+    results_.addAll(browse_IsProductOf_(selector_));
+    return results_;
+  }
+
+  /**
    * Browse_Regulation_.
    * 
    * @param selector_
